The verification result screen only knows two outcomes. Any code other than "00", including a missing or empty one, is drawn as a failure: the failure image, "提交失败！" and a "重新提交" button. A user whose result has not come back yet is therefore told the submission failed. The screen is also redrawn on every resume, but a failure hides the eID image and a later success never shows it again. The screen should show a neutral "still checking" state when there is no code yet, and each result should draw the same way whatever was shown before it.

Today the observer on verifyResult makes a single test, "00".equals(result). The success branch loads result_success, sets "认证成功！" and labels the button. The else branch catches everything else: any non-"00" code, an empty string and null. It loads result_failue, sets "提交失败！", labels the button and hides eidImg. The existing comment says so directly: null takes the failure branch because "00".equals(null) is false.

That is the first gap. The view model posts whatever code it has, and onResume calls getVM().setResult() every time the screen comes to the front. If the view model has no code yet, the post is probably null or empty. The user then sees a red failure and is invited to resubmit, even though nothing has failed. Coming from page 1, a null result gives result_failue, "提交失败！", a "重新提交" button and a hidden eidImg. Coming from page 7, it gives the same failure image and text, with "去签署" on the button.

The second gap follows from the redraw on every resume. Each branch only sets what it cares about. The failure branch sets eidImg to GONE, and the success branch never touches eidImg, as its own comment admits. Suppose the first resume yields "01" and a later resume yields "00". The screen then says "认证成功！" but eidImg stays hidden, left over from the failure. Once I add a pending state that hides things of its own, the same problem would spread to the result image and the button. So the rendering has to start from a known baseline every time.

I want a known baseline, not a hard-coded one. I do not want to force eidImg to VISIBLE in the success branch, because I do not know how the layout presents it at first. Forcing it could show eidImg in a case where today it stays as the layout left it. Instead, in initViewObservable, before the observer is registered, I record the layout's own visibility of resultImg, resultGotoBut and eidImg. The binding is probably ready by then, since the base class inflates it before it calls the view-observable hook. Every render first restores those three recorded values, then applies only what its state needs. The first success renders exactly as it does today, because restoring the layout's own values changes nothing.

The classification becomes three-way. An empty or null code, checked with TextUtils.isEmpty, is pending. "00" is success. Any other non-empty code is still failure, exactly as before. I check empty first so the success comparison never sees null. I keep the "00" literal, named as a constant, because the view model and probably the server use that code. Changing the value would break a protocol I must not touch.

The pending state needs an image, text and button, and I only have the two result mipmaps. Showing either one would be misleading, so I set resultImg to INVISIBLE. INVISIBLE rather than GONE keeps the layout from jumping when the real result arrives. The text reads "认证结果查询中…". For the button, "去授权" and "重新提交" are both wrong before the outcome is known. Outside the signing page the button is therefore hidden, and back still works as the exit. On page 7 the button reads "去签署" whatever the result, so pending keeps "去签署" there too. That rule stays as it is.

The next success or failure undoes what pending hid. The baseline restore brings resultImg and the button back to their recorded visibility before the new image and label are applied. A failure still hides eidImg, because that behaviour is part of its presentation. Success and pending now put eidImg back to what the layout said.

The duplicated label logic is worth folding. Both branches repeat getVM().getFromPage() == 7, and pending would make a third copy. I give the signing page a named constant and a small helper that answers whether we came from it. The same constant replaces the bare case 7 in onBackPressed. The back routing itself, the force check, the toast and the two RxBus posts stay exactly as they are, because the task is about the result view, not navigation. The comment above that case still describes the behaviour correctly, but I reword it to name the signing page instead of the number.

Walking through examples under the new lines, from page 1: "00" gives the baseline visibility, result_success, "认证成功！" and "去授权", with eidImg at the layout's own visibility. "01" gives the baseline, result_failue, "提交失败！", "重新提交" and eidImg GONE, identical to today. A null gives an invisible image, "认证结果查询中…", a hidden button and eidImg at its baseline. From page 7, a null gives the same pending text and invisible image, with the button visible and labelled "去签署".

The sequence case is what the baseline restore is for. Take "01" on the first resume and "00" on the second, from page 1. Today the end state is the success image and text with eidImg still GONE. Under the new lines, the restore returns eidImg to its recorded value before the success image loads, so the success screen matches a fresh success. Likewise, null followed by "01" ends with the failure image visible again and the "重新提交" button shown.

An empty string is a deliberate part of this. Today "" is a failure. After the change it is pending, because an empty code carries no outcome any more than null does. Any other odd code, such as a numeric error, still goes to failure, so real failures are not masked as pending.

Callers are unaffected. Both activity tests in the verify package only assert that VerifyStatusActivity is the next started activity, and nothing about its launch or its public methods changes. getVM and getBinding keep their signatures, and the new helpers are private.

Tests should pin down several points. A null and an empty result both show the pending text with the button gone outside page 7 and labelled "去签署" on page 7. "00" and "01" keep their current text, image and label. A failure followed by a success leaves eidImg at its initial visibility. A pending render followed by a failure shows the image and button again. The onResume comment also needs extending, so it says that each redraw restores what an earlier result changed and that a later code replaces the pending state.

@@ -7,6 +7,7 @@
 package com.obravia.nodetransfer.ui.activity.verify;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +26,16 @@
 
 public class VerifyStatusActivity extends GosActivity<ActivityVerifyStatusLayoutBinding, VerifyStatusViewModel> {
 
+    /*认证成功的结果码*/
+    private static final String RESULT_SUCCESS = "00";
+    /*来自签署合约流程的页面*/
+    private static final int FROM_PAGE_SIGN = 7;
+
+    /*布局中结果控件的初始可见性，每次渲染前先恢复*/
+    private int resultImgVisibility = View.VISIBLE;
+    private int resultGotoButVisibility = View.VISIBLE;
+    private int eidImgVisibility = View.VISIBLE;
+
     @Override
     public void initData() {
         super.initData();
@@ -34,37 +45,28 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Remember how the layout itself shows these views, so every render starts from the same
+        // place no matter which result was drawn before.
+        resultImgVisibility = getBinding().resultImg.getVisibility();
+        resultGotoButVisibility = getBinding().resultGotoBut.getVisibility();
+        eidImgVisibility = getBinding().eidImg.getVisibility();
         getVM().verifyResult.observeSingleLV(this, new Observer<String>() {
             @Override
             public void onChanged(String result) {
-                // Only "00" counts as success. Any other code, null included, takes the failure
-                // branch, since "00".equals(null) is false.
-                if ("00".equals(result)) {
+                // A null or empty code means the result is not back yet and is shown as pending.
+                // "00" is success, and any other code is a failure.
+                if (TextUtils.isEmpty(result)) {
+                    /*查询中*/
+                    KLog.printTagLuo("认证结果查询中");
+                    showPending();
+                } else if (RESULT_SUCCESS.equals(result)) {
                     /*成功*/
                     KLog.printTagLuo("认证成功");
-                    GlideUtil.loadDrawableImg(getBinding().resultImg, R.mipmap.result_success, false);
-                    getBinding().resultStr.setText("认证成功！");
-                    // From page 7 the button reads 去签署 whatever the result. From other pages,
-                    // success offers 去授权 and failure offers 重新提交.
-                    if (getVM().getFromPage() == 7) {
-                        /*跳转到签署合约*/
-                        getBinding().resultGotoBut.setText("去签署");
-                    } else {
-                        getBinding().resultGotoBut.setText("去授权");
-                    }
+                    showSuccess();
                 } else {
                     /*失败*/
                     KLog.printTagLuo("认证失败");
-                    GlideUtil.loadDrawableImg(getBinding().resultImg, R.mipmap.result_failue, false);
-                    getBinding().resultStr.setText("提交失败！");
-                    if (getVM().getFromPage() == 7) {
-                        getBinding().resultGotoBut.setText("去签署");
-                    } else {
-                        getBinding().resultGotoBut.setText("重新提交");
-                    }
-                    // eidImg is hidden only in the failure branch; the success branch leaves its
-                    // visibility as it was.
-                    getBinding().eidImg.setVisibility(View.GONE);
+                    showFailure();
                 }
             }
         });
@@ -75,7 +77,8 @@
         super.onResume();
 
         // Runs on every resume, so the result view is redrawn each time the screen returns to the
-        // front.
+        // front. Each render restores the views an earlier result changed, and a code that arrives
+        // later replaces the pending state.
         getVM().setResult();
     }
 
@@ -84,6 +87,10 @@
         return viewModel;
     }
 
+    private boolean isFromSign() {
+        return getVM().getFromPage() == FROM_PAGE_SIGN;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_verify_status_layout;
@@ -96,6 +103,59 @@
 
     public ActivityVerifyStatusLayoutBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Puts the result views back to how the layout shows them before a state is drawn.
+     */
+    private void resetResultViews() {
+        getBinding().resultImg.setVisibility(resultImgVisibility);
+        getBinding().resultGotoBut.setVisibility(resultGotoButVisibility);
+        getBinding().eidImg.setVisibility(eidImgVisibility);
+    }
+
+    /*成功*/
+    private void showSuccess() {
+        resetResultViews();
+        GlideUtil.loadDrawableImg(getBinding().resultImg, R.mipmap.result_success, false);
+        getBinding().resultStr.setText("认证成功！");
+        // From the signing page the button reads 去签署 whatever the result. From other pages,
+        // success offers 去授权 and failure offers 重新提交.
+        if (isFromSign()) {
+            /*跳转到签署合约*/
+            getBinding().resultGotoBut.setText("去签署");
+        } else {
+            getBinding().resultGotoBut.setText("去授权");
+        }
+    }
+
+    /*失败*/
+    private void showFailure() {
+        resetResultViews();
+        GlideUtil.loadDrawableImg(getBinding().resultImg, R.mipmap.result_failue, false);
+        getBinding().resultStr.setText("提交失败！");
+        if (isFromSign()) {
+            getBinding().resultGotoBut.setText("去签署");
+        } else {
+            getBinding().resultGotoBut.setText("重新提交");
+        }
+        // eidImg is hidden only for a failure; the other states restore it.
+        getBinding().eidImg.setVisibility(View.GONE);
+    }
+
+    /*查询中*/
+    private void showPending() {
+        resetResultViews();
+        // No code yet: show neither the success nor the failure image, and offer no retry or
+        // authorisation until the result is known. The signing page keeps its 去签署 button,
+        // as it does for every other result.
+        getBinding().resultImg.setVisibility(View.INVISIBLE);
+        getBinding().resultStr.setText("认证结果查询中…");
+        if (isFromSign()) {
+            getBinding().resultGotoBut.setText("去签署");
+        } else {
+            getBinding().resultGotoBut.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,9 +191,9 @@
                 /*跳转到我买的*/
                 RouterManager.gotoMainActivity(3);
                 break;
-            // Page 7 goes to the view model with false instead of opening the main activity.
-            // super.onBackPressed still finishes this screen afterwards.
-            case 7:
+            // The signing page goes to the view model with false instead of opening the main
+            // activity. super.onBackPressed still finishes this screen afterwards.
+            case FROM_PAGE_SIGN:
                 getVM().handleFromPage(false);
                 break;
             default:
